FitLine, NorthUp, Locate and Crew each hard-code whether the camera eases or snaps, so the code that issues one cannot ask for the other. A screen that wants to respect a reduced-motion preference cannot request a snapped NorthUp, and one that wants a smooth FitLine cannot request that either. Focus and Recenter already leave this choice to the caller.

Every kind of camera move should let its issuer choose between easing and snapping. Code that states no preference must keep compiling and get the same motion as today: FitLine snaps, the other three ease.

MapCameraCommand promises an `animated` value on every command, `true` for eased moves and `false` for snaps. In four kinds that value is really a constant. FitLine overrides it with a getter in the class body that returns `false`, and NorthUp, Locate and Crew do the same with `true`. The only thing a caller can pass to FitLine, NorthUp or Locate is `id`, and the Crew constructor has no motion setting among its parameters either. The header comment says this openly: most kinds fix the flag, while Focus and Recenter let the caller choose it.

That split is awkward because the choice between easing and snapping usually depends on the situation and not on the kind of move. A reduced-motion preference should be able to turn NorthUp, Locate and Crew into snaps. In the other direction, fitting the line when the map already shows something near it would look better eased. With the present classes neither wish can be expressed in the command, so a caller would have to pick another kind, such as Focus, and work out a target itself.

I move `animated` into the primary constructor of the four classes, with a default equal to the constant each getter returns today. That is `false` for FitLine and `true` for NorthUp, Locate and Crew. The class bodies then have nothing left in them, so they go away. This follows what the header says about Focus and Recenter, and the consumer still reads the same interface property. No new type or second property is needed.

I considered one method on the interface that returns a snapped version of any command. It would serve reduced motion, but it would need somewhere to store the result for the four fixed kinds, so the constructor property has to exist anyway. Once it exists, `copy(animated = false)` already covers that need. I also considered a required parameter with no default, but MapTab issues `MapCameraCommand.Locate()` and `MapCameraCommand.NorthUp()` with no arguments, and those calls have to keep compiling.

The position of the parameter matters. I put `animated` after `id`, as the last parameter in all four classes, even though placing it before `id` might read better. A positional `FitLine("a")` then still means the id, and any destructuring of the existing properties keeps its order. MapTab also builds a Crew with six positional arguments, ending with the insets and a null for `maxRelativeZoom`. A new parameter in the middle of that list would break the call or shift its arguments, and at the end it cannot.

Take `NorthUp(id = "a")` as an example. Today its `animated` is `true`, and it stays `true` because of the default. `NorthUp(id = "a", animated = false)` does not compile today, since the constructor has no such parameter, but afterwards it yields a command whose `animated` is `false`. `FitLine(id = "a")` reports `false` both before and after, and `FitLine(id = "a", animated = true)` becomes a valid way to ask for an eased fit.

There is a side effect on the generated data-class members, and the comment in FitLine mentions it: a flag in the body stays out of `equals`, `copy` and `toString`. Now it takes part in all of them. `FitLine(id = "a")` prints as `FitLine(id=a, animated=false)` where it prints `FitLine(id=a)` today. Two NorthUp commands with the same id but different `animated` values are unequal, which is right, because they ask for different motion. Commands that take the default id differ anyway, since each gets its own random UUID, so the equality change only matters where someone reuses an id. I think it unlikely that anything depends on the printed form.

Several comments become false and have to change along with the code. The header's sentence about most kinds fixing the flag goes, and the replacement states the default of each kind. The notes that NorthUp, Locate and Crew always ease disappear with the bodies they sit in. The descriptions of Locate and Crew both begin with "Animate", which no longer holds for a snapped command, so they now describe the move and mention the default separately. One thing still has to be checked outside these classes: MapCamera branches on the command kind, and each branch has to honour `animated` instead of assuming the old constant. Until that is confirmed, the command can carry the choice, but I cannot promise that the map follows it.

A test should pin the defaults first, because existing callers rely on them: `FitLine().animated` is `false`, and the same property is `true` for `NorthUp()`, `Locate()` and a Crew built from its six leading arguments. It should then construct each of the four kinds with the opposite value and read it back through a MapCameraCommand reference. A last case should check that `copy(animated = false)` on a Locate keeps the id and gives a command unequal to the original. That covers both the new choice and the one change to equality.

@@ -1,8 +1,9 @@
 /*
  * Describes camera moves as a closed set of immutable commands. Each command gets a random UUID
  * string as its default id, so two commands with equal fields still differ under data-class
- * equality unless the same id is passed. Most kinds fix their animated flag, while Focus and
- * Recenter let the caller choose it.
+ * equality unless the same id is passed. Every kind lets the caller choose its animated flag:
+ * FitLine snaps by default, NorthUp, Locate and Crew ease by default, and Focus and Recenter
+ * have no default, so their callers always state it.
  */
 package com.prirator.mirage.ui.map
 
@@ -20,38 +21,37 @@
     /** `true` for eased moves, `false` for snaps. */
     public val animated: Boolean
 
-    /** Fit the map to the line. */
+    /**
+     * Fit the map to the line. Snaps by default; pass [animated] as `true` to ease to the
+     * fitted position instead.
+     */
     public data class FitLine(
         override val id: String = UUID.randomUUID().toString(),
-    ) : MapCameraCommand {
-        /**
-         * The flag is declared in the body, not the constructor, so it stays out of equals, copy
-         * and toString, and a FitLine always snaps.
-         */
-        override val animated: Boolean get() = false
-    }
+        override val animated: Boolean = false,
+    ) : MapCameraCommand
 
-    /** Turn the map heading north. */
+    /**
+     * Turn the map heading north. Eases by default; pass [animated] as `false` to snap, for
+     * example when the user prefers reduced motion.
+     */
     public data class NorthUp(
         override val id: String = UUID.randomUUID().toString(),
-    ) : MapCameraCommand {
-        /**
-         * NorthUp always eases, and callers cannot override it.
-         */
-        override val animated: Boolean get() = true
-    }
+        override val animated: Boolean = true,
+    ) : MapCameraCommand
 
-    /** Animate to the user's position. */
+    /**
+     * Move to the user's position. Eases by default, like [NorthUp]; pass [animated] as `false`
+     * to snap.
+     */
     public data class Locate(
         override val id: String = UUID.randomUUID().toString(),
-    ) : MapCameraCommand {
-        /**
-         * Locate always eases, like NorthUp.
-         */
-        override val animated: Boolean get() = true
-    }
+        override val animated: Boolean = true,
+    ) : MapCameraCommand
 
-    /** Animate to frame the crew points and their anchors. */
+    /**
+     * Frame the crew points and their anchors. Eases by default, whatever the points or padding;
+     * pass [animated] as `false` to snap.
+     */
     public data class Crew(
         val points: List<MapPoint>,
         val crewAnchors: List<Pair<String, MapPoint>>,
@@ -60,12 +60,8 @@
         val labelPadding: MapInsets,
         val maxRelativeZoom: Double? = null,
         override val id: String = UUID.randomUUID().toString(),
-    ) : MapCameraCommand {
-        /**
-         * Crew always eases, whatever its points or padding.
-         */
-        override val animated: Boolean get() = true
-    }
+        override val animated: Boolean = true,
+    ) : MapCameraCommand
 
     /** Move to [point] at [zoom], optionally revealing and carrying a [selection]. */
     public data class Focus(
